A door or window contact that has never sent a usable reading looks exactly like one that is confirmed shut. The sensor only answers "open" or "not open", so a missing state, or a value that is neither open nor closed, passes for a closed door. For a device people use to check that the house is shut, that is misleading. Callers should be able to learn whether the contact is open, closed or simply not known. The existing open answer, and when and how listeners are told about updates, must stay as they are.

The sensor keeps all it knows in one boolean, `open`, which starts as false. The constructor looks for a "states" object and sets the flag to true only if "oper" is exactly "open". Every other situation leaves it false: no "states" object, "states" without "oper", and "oper" with an unexpected word. A contact that really says "closed" ends up with the same false. Four different facts collapse into one value, and three of them are not evidence that the door is shut.

The same thing happens on updates. `updateStates` ignores an empty "oper", which is sensible, but any non-empty value goes through `oper.equals( "open" )`. The comment there says outright that anything other than "open" counts as closed. If a contact was open and then sends a word the program does not know, the flag silently turns to false, and the sensor claims something the device never said.

The cause is the type, not the comparisons. A boolean has no room for "I do not know", and once the reading has been squeezed into it the information is gone. No caller can recover it afterwards, because `isOpen` is the only question the sensor answers about its state. So the fix belongs here, where the "oper" text is still at hand.

I want a three-valued state: unknown, closed and open. An enum nested in the sensor, `ContactState`, fits well, since the notion belongs to this device alone. It replaces the boolean rather than sitting next to it. Two fields describing the same contact could drift apart, whereas with one field `isOpen` becomes a plain comparison with `ContactState.OPEN`, and the new `getContactState` returns the field as it is.

The tempting smaller step is a second boolean such as "has reported", set once a reading arrives. It would cover the contact that has never spoken, but not the one that was open and then sends an odd word: that contact has reported, and would again pass for closed. It would also leave callers to combine two answers correctly. The enum gives them a single value that is right in both cases.

I also consider a fourth value that separates "nothing received" from "received something odd". A user standing in front of a screen can do the same thing in both situations, namely go and look at the door, so I fold them into `UNKNOWN` and say so in the comment on that value. Splitting them later would stay possible if a screen ever needs the distinction.

`isOpen` itself has to keep its meaning. The scene's `OpenCloseSensor` copies it when it is built, and `OthersTile` branches on it being true. Both get the same boolean for every input as today, because `UNKNOWN` and `CLOSED` both compare unequal to `OPEN`. What changes is its description: false now has two possible reasons, and the comment should point to `getContactState` for telling them apart. Those callers go on treating unknown as not open until they ask the new question, and that is a separate decision for each of them.

Reading the text should happen in one place. The constructor and `updateStates` each compare against "open" on their own today, and with two accepted words that duplication would become easier to get wrong. A small private static method, `readContactState`, takes the "oper" string and returns the enum value, and both paths use it. The words "oper", "open" and "closed" become constants, so the spelling is settled once. The comparison stays exact, without trimming or ignoring case: relaxing it for "open" would alter what `isOpen` answers, and relaxing it only for "closed" would be inconsistent.

The constructor then gets simpler. Without a "states" object the field keeps its initial `UNKNOWN`. With one, `optString` supplies an empty string when "oper" is missing, and `readContactState` turns that into `UNKNOWN` as well, so no separate check is needed. The empty branch that only says to do nothing has no further purpose once the condition is turned round.

In `updateStates` the empty check must stay outside the conversion. An update with no "oper" carries no news about the contact, so it must not push a known `OPEN` or `CLOSED` back to `UNKNOWN`. Had I passed every update straight through `readContactState`, an update about some other property would erase a perfectly good reading. Keeping the guard also keeps the present rule that such an update notifies no one.

Notification is the part where I deliberately hold back. The comment above the branch says listeners get `onRefreshFailed` for an open contact and `onRefreshed` for a closed one. The branch will test `isOpen( )` instead of the flag, so an unknown value takes the same path as closed, as it does now. Inventing a new callback would mean touching the listener interface and probably every class that implements it. A listener that cares can ask for the contact state when it is called, because the field is assigned before the branch. The comment needs correcting so that it says the second callback also covers an unknown contact.

Take a contact created from data whose "states" object is empty. Under the present lines `optString( "oper" )` gives an empty string, the comparison fails, and `open` stays false, exactly as for a shut door. Under the new lines the contact is `UNKNOWN` and `isOpen` is still false. If an update then brings "oper" as "closed", the present code stores false again, so nothing about the answer has moved, while the new code goes from `UNKNOWN` to `CLOSED`. That step is precisely the information missing today.

The second example starts with a contact at "open" that then receives "oper" as "fault". Today `open` goes from true to false and the contact reads as closed. With the enum it goes from `OPEN` to `UNKNOWN`: `isOpen` gives the same false, but `getContactState` no longer pretends the door was shut. A following update that has no "oper" leaves it at `UNKNOWN`, and a later "open" brings it back to `OPEN`.

A test should pin down the constructor with no "states", with "states" lacking "oper", and with "open", "closed" and an odd word, checking both accessors each time. For updates it should check that a missing "oper" keeps an earlier `OPEN` and an earlier `CLOSED` and calls no listener, and that an odd word after "open" gives `UNKNOWN` with `isOpen` false. It should also confirm that "open" still triggers `onRefreshFailed`, and that "closed" and the odd word both still trigger `onRefreshed`, with the new state already readable from inside the callback. That last group guards the promise that existing listeners notice nothing.

@@ -2,8 +2,9 @@
  * Tracks whether a door or window contact reports open by reading the "oper" state at construction
  * and on each update, and tells registered RefreshCallback listeners when an update carries a
  * value. The ComponentFactory side lists this object under DOORWINDOW_SENSOR and gives the scene
- * an OpenCloseSensor bound to it. isOpen returns the last value stored by the constructor or
- * updateStates.
+ * an OpenCloseSensor bound to it. isOpen and getContactState both answer from the last reading
+ * stored by the constructor or updateStates. A contact without a usable reading is UNKNOWN, which
+ * isOpen reports as not open.
  */
 package com.dorlelia.bagon.device2;
 
@@ -20,15 +21,41 @@
 
 /**
  * Controls DoorWindow Contact Sensor devices.
+ *
+ * A contact is open, closed or unknown; see ContactState. Code that must not mistake a silent
+ * contact for a closed one should ask getContactState rather than isOpen.
  */
 public final class ContactSensor extends DeviceComponent
 implements com.dorlelia.bagon.controller.ComponentFactory
 {
 	//
+	// Types
+	//
+
+	/**
+	 * What the last reading says about the contact.
+	 */
+	public enum ContactState
+	{
+		/** There is no reading yet, or the last one was neither "open" nor "closed". */
+		UNKNOWN,
+
+		/** The last reading was "closed". */
+		CLOSED,
+
+		/** The last reading was "open". */
+		OPEN
+	}
+
+	//
 	// Attributes
 	//
 
-	private boolean open = false;
+	private static final String STATE_OPER = "oper";
+	private static final String OPER_OPEN = "open";
+	private static final String OPER_CLOSED = "closed";
+
+	private ContactState contactState = ContactState.UNKNOWN;
 
 	//
 	// Constructor
@@ -41,19 +68,11 @@
 		final JSONObject state;
 		state = p_initialData.optJSONObject( "states" );
 
-		if( state == null )
-		{
-			/* do nothing */
-
-		}
-		else
-		{
-			// optString yields an empty string when "oper" is missing, so only the exact value
-			// "open" sets the flag; any other value, or none, leaves it closed.
-			if( state.optString( "oper" ).equals( "open" ) )
-			{
-				open = true;
-			}
+		// Without a "states" object there is no reading, and the contact stays UNKNOWN.
+		if( state != null )
+		{
+			// optString yields an empty string when "oper" is missing, which reads as UNKNOWN too.
+			contactState = readContactState( state.optString( STATE_OPER ) );
 		}
 	}
 
@@ -78,11 +97,20 @@
 	}
 
 	/**
-	 * [STATE] Whether the device is open or closed now.
+	 * [STATE] Whether the last reading was open. False means closed or unknown; getContactState
+	 * tells those two apart.
 	 */
 	public final boolean isOpen( )
 	{
-		return open;
+		return contactState == ContactState.OPEN;
+	}
+
+	/**
+	 * [STATE] Whether the device is open, closed, or unknown for lack of a usable reading.
+	 */
+	public final ContactState getContactState( )
+	{
+		return contactState;
 	}
 
 	//
@@ -106,6 +134,34 @@
 	}
 
 	//
+	// Readings
+	//
+
+	/**
+	 * Turns an "oper" value into a contact state. Only the exact values "open" and "closed" are
+	 * trusted; anything else, the empty string included, is UNKNOWN.
+	 */
+	private static ContactState readContactState( final String p_oper )
+	{
+		final ContactState result;
+
+		if( p_oper.equals( OPER_OPEN ) )
+		{
+			result = ContactState.OPEN;
+		}
+		else if( p_oper.equals( OPER_CLOSED ) )
+		{
+			result = ContactState.CLOSED;
+		}
+		else
+		{
+			result = ContactState.UNKNOWN;
+		}
+
+		return result;
+	}
+
+	//
 	// Event handlers
 	//
 
@@ -115,17 +171,18 @@
 		new StringBuilder( ).append( this.getClass( ).getSimpleName( ) ).append( ":updateStates" );
 
 		final String oper;
-		oper = p_states.optString( "oper" );
-
-		// An update without "oper" leaves the flag alone and notifies no one; any non-empty value
-		// other than "open", such as "closed", counts as closed.
+		oper = p_states.optString( STATE_OPER );
+
+		// An update without "oper" says nothing about the contact: the last reading is kept and no
+		// one is notified. A non-empty value that is not understood makes the contact UNKNOWN.
 		if( oper.isEmpty( ) == false )
 		{
-			open = oper.equals( "open" );
+			contactState = readContactState( oper );
 
 			// Listeners get onRefreshFailed when the contact is open and onRefreshed when it is
-			// closed; only RefreshCallback instances among the registered listeners are called.
-			if( open )
+			// closed or unknown; getContactState already gives the new reading at that point. Only
+			// RefreshCallback instances among the registered listeners are called.
+			if( isOpen( ) )
 			{
 				for( final BaseCallback listener : (ArrayList<BaseCallback>)getListeners( ) )
 				{
